When submitting for verification fails because the network drops, the server sends an answer without a body, or it refuses without a message, the progress dialog closes and the page says nothing. Users cannot tell whether the submission went through. The page should say that it did not complete, keep the status text readable, and make clear that the button can be pressed to try again.

submitAuth dismisses the progress dialog in both callbacks, but only two outcomes give the user anything afterwards: state 200 opens the result screen, and another state with a non-empty msg raises a toast. The remaining three are silent. onFailure does nothing except dismiss the dialog, a null response.body() skips the whole block, and a state other than 200 with no text in msg falls past the else-if. Retrofit gives a null body for every HTTP error status, so a plain server error is one of these silent cases.

I want the notice to live on the page. A toast like the one already used for the server message would be the shortest route, but it vanishes after a moment and leaves the page looking as if nothing had been tried. A retry dialog would persist, yet these callbacks are asynchronous, and opening a window for an activity that has since gone away can throw. Setting text on msgView and authButton carries no such risk, and the button already is the way to submit, so relabelling it is all the retry needs. The toast for a server message stays as it is, since there the user does get an explanation.

The status text must not be lost, because it may explain why the user is submitting at all. I put the reason below passportText, separated by a blank line, and show the reason alone when passportText is empty or missing, which also avoids printing the word null. Each new attempt has to start by restoring the status text and the label 提交; otherwise an old failure would remain on the page during the retry and after a later success. The reason for a network failure says that no result was received and not that the submission was rejected, because a timeout can strike after the server has accepted the request.

Take a passportText of 资料待提交 and a dropped connection. Today the dialog closes and msgView still reads 资料待提交. With the new behaviour it reads 资料待提交, a blank line, then 未收到提交结果，请检查网络后重试, and the button reads 重新提交. For an HTTP 500 the body is null: nothing happens today, and afterwards the last line is 服务器未返回结果，请稍后重试. A body with state -1 and an empty msg goes from silence to 提交失败，请稍后重试.

A test should pin those three cases, plus a null passportText, plus a failure followed by a second press that brings back the original text before the answer arrives. It should also confirm that state 200 and a state with a message leave the page text alone. LiveOptionHandler builds an intent for this screen and needs no change, as no extra is added. The layout still has to be checked to make sure the message view has room for the additional lines.

@@ -64,8 +64,12 @@
 
     /**
      * The dialog is dismissed in both callbacks, so it closes whether the call succeeds or fails.
+     * An attempt that ends without any answer for the user leaves a notice on the page.
      */
     private void submitAuth() {
+        // Clear the notice that an earlier failed attempt may have left.
+        msgView.setText(passportText);
+        authButton.setText("提交");
         final Dialog dialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.submit));
         RetrofitManager.getInstance().getApi().getAuthStatus().enqueue(new Callback<BaseResponse<Map<String, String>>>() {
             @Override
@@ -73,22 +77,40 @@
                 AppUtil.safeDismiss(dialog);
                 if (response.body() != null) {
                     // State 200 opens the result screen. Any other state shows the server message
-                    // only if it has text. A null body does nothing beyond closing the dialog.
+                    // if it has text, and a notice on the page if it has none.
                     if (response.body().state == 200) {
                         Intent intent = new Intent(AuthenticationActivity.this, AuthResultActivity.class);
                         intent.putExtra("info", "认证结果会在5个工作日内通知您，请耐心等待");
                         startActivity(intent);
                     } else if (EmptyCheckUtil.hasText(response.body().msg)) {
                         ToastUtil.showToast(AuthenticationActivity.this, response.body().msg);
+                    } else {
+                        showSubmitFailure("提交失败，请稍后重试");
                     }
+                } else {
+                    // Every HTTP error status arrives here with a null body.
+                    showSubmitFailure("服务器未返回结果，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Map<String, String>>> call, Throwable t) {
-                // A network failure only closes the dialog; the user sees no message.
                 AppUtil.safeDismiss(dialog);
+                // The server may still have received the request, so only the missing result is stated.
+                showSubmitFailure("未收到提交结果，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Shows the reason below the status text and relabels the button, which submits again on click.
+     */
+    private void showSubmitFailure(String reason) {
+        if (EmptyCheckUtil.hasText(passportText)) {
+            msgView.setText(passportText + "\n\n" + reason);
+        } else {
+            msgView.setText(reason);
+        }
+        authButton.setText("重新提交");
+    }
 }
